When a logo is shown shorter or taller than its own image, because of the height cap or a configured height, the top bar data still reports only the image's full width. A page using both numbers draws a distorted logo. Callers should also be able to ask for a width in proportion to the logo height in effect. The existing width and height results must stay as they are.

The height and the width of the logo answer different questions today. getLogoHeight starts from the image height and then adjusts it: a 120 px image with autofit gives 80, and with autofit off and a configured height of 50 it gives 50. getLogoWidth makes no such adjustment and returns logoDim.getWidth() as it stands. The two agree only when the height is left alone, so a page that writes both into an image tag squeezes or stretches the logo.

Take an image 300 wide and 120 high. With autofit, the present methods give 300 by 80, where the proportional width is 200. With autofit off and a configured height of 50 they give 300 by 50, where it should be 125. The new method, getScaledLogoWidth, returns 200 and 125 for these. An image 100 wide and 40 high with a configured height of 60 is enlarged, and gets 150.

I could make getLogoWidth itself return the scaled value, but its result is the image's own width, and pages that lay themselves out around that number probably exist. Changing it would move them without warning, so a separate method is safer. Nor can a caller work out the proportion from the two existing methods, because the image's own height is lost once getLogoHeight has adjusted it. The height rule therefore has to be usable on a raw image height. I move it into a private helper, fitLogoHeight, which getLogoHeight calls with the height it found. The rule then exists once, and the two numbers cannot drift apart if the cap or the autofit behaviour changes later.

The edge cases sit around zero. With no page context, no logo path, no resolved path or no dimensions, the new method returns zero, like its neighbour. An image height of zero must not become a divisor, and the helper leaves zero at zero, so a single check that the fitted height is positive covers that. The same check covers a configured height of zero or below with autofit off, where no sensible width exists. A very narrow image could round down to zero, which would read as "no logo", so I keep at least one pixel whenever the height is positive. Other fractions round to the nearest pixel: 101 by 120 with autofit comes to 67.33 and gives 67.

A test should pin the 200 and 125 cases, the enlarged one, the narrow image and the missing image, and also that getLogoHeight and getLogoWidth still return what they do now. Pages that want an undistorted logo have to switch to the new method themselves; which ones do still has to be checked. If instances are kept in serialized form anywhere, a new public method can alter the default version id, so that deserves a look before deployment.

@@ -151,6 +151,17 @@
 			}
 		}
 		
+		return fitLogoHeight(logoHeight);
+	}
+
+
+	/**
+	 * Applies the autofit setting and the maximum height to the height of the logo image
+	 * @param logoHeight height of the image, or zero if there is no logo image
+	 * @return
+	 */
+	private int fitLogoHeight(int logoHeight)
+	{
 		// The configured height applies only when an image was found. For example, a 120 px image
 		// with autofit gives 80, and with autofit off and a configured height of 50 gives 50. With
 		// no image the result is 0 whatever the configured height.
@@ -213,6 +224,33 @@
 	}
 
 	/**
+	 * Get the logo width in proportion to the height returned by getLogoHeight, or zero if
+	 * there is no logo image or that height is not positive. For example, a 300 x 120 px image
+	 * shown 80 px high gives 200.
+	 */
+	public int getScaledLogoWidth(PageContext pageContext) 
+	{
+		int scaledWidth = 0;
+				
+		if (pageContext != null && pageContext.getPage() != null && 
+			m_logoPath != null && m_logoPath.length() > 0)
+		{
+			String path = BrandingService.getThemeResolver().getResourcePath(m_logoPath, pageContext, false);
+			Dimension logoDim = null;
+			if (path != null && path.length() > 0)
+				logoDim = ImageService.getDimensions(path, pageContext);
+			if (logoDim != null)
+			{
+				int fittedHeight = fitLogoHeight((int)logoDim.getHeight());
+				// keep at least one pixel, since zero means there is no logo
+				if (fittedHeight > 0)
+					scaledWidth = Math.max(1, (int)Math.round(logoDim.getWidth() * fittedHeight / logoDim.getHeight()));
+			}
+		}
+		return scaledWidth;
+	}
+
+	/**
 	 * Configured logo height
 	 * @return
 	 */
